A screen that opens the consultation dialog has no direct way to learn that the user ticked the privacy statement and pressed the button. It only sees the dialog go away, which also happens when the user backs out. Let the host screen optionally be told about a real confirmation, so it can carry on from there. Screens that do not ask for this must behave as they do today.

The button's click handler already separates the two outcomes that matter. With `cb` unticked it shows the toast and returns, and with `cb` ticked it calls `dismiss()`. The second branch is the only point where consent and a deliberate press are both known, yet nothing leaves the dialog there except the dismissal. A host can use the listeners inherited from `Dialog`, but a dismiss listener also fires after a cancel, for example through the Back key, and after the host's own `dismiss()` call. Inferring consent from "dismissed but not cancelled" is fragile, because a programmatic dismissal looks the same as a confirmed one.

I want a small optional callback, `OnConfirmListener`, set through `setOnConfirmListener` and fired from that branch. Adding a constructor parameter is the other obvious route, but BuyCarTypeActivity, CarDetailActivity and CarDetailActivity1 all build the dialog from a context alone, and a setter leaves those calls as they are. It also matches how `Dialog` itself takes its dismiss and cancel listeners. The callback carries no arguments: reaching it already means the box was ticked, so a boolean would always be true.

Order matters a little. I call `dismiss()` first and the listener second, so a host that starts another activity or finishes itself inside the callback does not do so with the dialog window still attached. `Dialog` delivers its dismiss listener through a posted message, so `onConfirm` still runs before a host's dismiss listener when both are set. A host can therefore record the confirmation and rely on it during its dismiss handling.

Take two presses. With `cb` unticked, the present handler shows the toast and returns; the new one does exactly the same, and a registered listener hears nothing. With `cb` ticked, the present handler dismisses and stops there. The new one dismisses and then calls `onConfirm()` if a listener was set; with none set the field is null, the check skips the call, and the result is the same plain dismissal as now. Since the field is read at click time, the listener can be set before or after the dialog is shown, and passing null takes it away again. If the same dialog instance is shown again and confirmed again, the listener fires again, which seems right because each one is a separate press.

A test should pin down four cases: an unticked press keeps the dialog showing and leaves the listener uncalled; a ticked press calls it exactly once, with the dialog no longer showing at that moment; cancelling with Back never calls it; and a ticked press with no listener just closes the dialog. The comment on the setter should state that other ways of leaving are not reported, since that is the whole difference from a dismiss listener.

@@ -40,10 +40,28 @@
     private String phone;
     private TextView tv_content;
     private CheckBox cb;
+    // Optional, stays null for hosts that do not need to know about the confirmation.
+    private OnConfirmListener onConfirmListener;
 
     public GuWenDialog(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Told when the user presses the button with the statement checkbox ticked.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * Sets the listener for a confirmed close, or removes it when null is passed.
+     * Leaving the dialog in any other way (tapping outside, the back key, a dismiss() from the
+     * host) is not reported here.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     @Override
@@ -74,7 +92,11 @@
                     ToastUtil.showMessage("请阅读并勾选《用户车辆咨询服务个人信息保护声明》");
                     return;
                 }
+                // Close first, so the host may start another page or finish itself in the callback.
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
             }
         });
 
